A game can forbid login channels through GameConfig.setForbidChannels, but the restrictions only ever grow. A code given once stays forbidden when a later list leaves it out, although the guest entry does follow the latest list. A game whose settings change at run time therefore cannot bring a channel back on the same config. Make setForbidChannels mean exactly the list it receives, with an empty list forbidding nothing. Also offer addForbidChannels and removeForbidChannels for changing single codes, and isChannelForbidden for asking about any code, guest included. A null array still changes nothing.

The method setForbidChannels keeps two pieces of state and treats them differently. It sets hiddenGuest to false at the start of every call and turns it on again only if the guest code is in the list, so the guest entry always follows the most recent list. Every other usable code goes into forbidChannels through add, and nothing in the method takes a code out. The comment inside the method says as much: a code stays forbidden after a later call leaves it out.

That makes the name misleading. A caller who passes a list to a setter expects the list to be the state afterwards, and for the guest code that is what happens. For all the others the result depends on the whole history of calls on that object. The only ways out are to build a fresh config or to reach into the public set by hand, and the second skips the rules about which codes count.

Take two ordinary codes, 101 and 102, and suppose neither is one of the special platforms. Calling setForbidChannels(101, 102) and then setForbidChannels(102) leaves forbidChannels holding both 101 and 102 today. With the new meaning the second call leaves only 102, so 101 is usable again. Calling setForbidChannels() with no codes at all changes nothing in the set today, and afterwards it will empty it.

The guest flag gives the contrast. Passing the guest code with 101, and then 101 alone, ends with hiddenGuest false and the set holding 101, both now and afterwards. So the guest half of the method already has the meaning I want, and the work is to bring the other half in line with it, not to invent a third rule.

Some games may have used the growing behaviour on purpose, forbidding one channel here and another there. Taking that away without a replacement would be unkind, so I give it a method of its own, addForbidChannels. It only tightens: it puts codes into the set, and turns hiddenGuest on if the guest code is present, but never turns it off. The counterpart, removeForbidChannels, only loosens, and leaves codes it was not given alone.

With three methods reading lists of codes, the rule about special platforms must not be written three times. INHERIT, MORE and UNKNOWN are skipped today, and that has to hold for each entry point. I move the reading into one private static helper that returns a set of the usable codes, guest included. Each method then takes the guest code out of that set, uses the answer to decide hiddenGuest, and applies what remains to forbidChannels.

I considered having the guest code live in forbidChannels like any other and dropping the flag. That would be tidier in isolation, but hiddenGuest is a public field, and SdkContext copies it by name when it takes over a config. SdkContext also decides whether a channel is allowed purely by looking in forbidChannels, so a guest code appearing there would alter its answer for guest. The split stays, and the new methods hide it from callers.

How the set is replaced matters as well. The simplest form is to assign a new HashSet to the field. The field is public, though, and other code probably holds or copies the reference, in which case today's in-place additions reach it and an assignment would not. I therefore keep the same set object. I use retainAll followed by addAll, and not clear followed by addAll, so that a code present in both the old and the new list is never taken out on the way.

Reading the whole list first has a useful side effect for bad input. A null element inside the array throws a NullPointerException from intValue today, and it still will, because I do not want to swallow a caller's mistake silently. What differs is the state left behind. With hiddenGuest true and an empty set, setForbidChannels(101, null) today throws after the flag has gone to false and 101 has been added. Afterwards it throws with the flag still true and the set still empty.

A null array is a separate case. The method returns at once today and I keep that, with the same check in the two new methods. It means that null says nothing about restrictions, whereas an empty array says there are none. That distinction becomes more important once an empty list really clears the set, so the method's comment should spell it out.

The last gap is asking. To learn whether a code is blocked, a caller must know that guest is answered by hiddenGuest and everything else by forbidChannels. isChannelForbidden takes a code and picks the right one. It returns false for INHERIT, MORE and UNKNOWN as long as the set is changed through these methods, since they never put those codes there.

On the calling side, the SDK wrapper passes one array to setForbidChannels on its current config. That call compiles unchanged, and if it runs again with a shorter array it now gets the shorter restriction, which is the difference being asked for. Whether a change made on a config that has already been handed over takes effect at once, or only when the config is applied again, depends on SdkContext and still has to be checked. I do not try to alter that here.

The comments need care too, because two of them describe the old behaviour. The header says that setForbidChannels adds every other code, and the note on forbidChannels says that it alone fills the set. Both become wrong. I also want a short remark on hiddenGuest, since the fact that the guest restriction lives there and not in the set is the one thing a reader of the fields would otherwise miss.

Tests should pin the sequence first: 101 and 102, then 102, leaves exactly 102, and an empty call leaves nothing. They should check that a null array keeps both the set and the flag, and that adding 101 does not bring a hidden guest back. Removing the guest code should clear only the flag. The three special platforms should be ignored by all three methods, isChannelForbidden should agree with the flag for guest, and the set object should be the same one before and after a replacement.

@@ -2,8 +2,9 @@
  * Holds a game's identity (game id and app channel), its API host, language, debug flag, and UI
  * options such as hiding the guest entry or close buttons. gameId and appChannel are fixed at
  * construction; the rest can change, and SdkContext copies or compares them when a config is
- * applied. setForbidChannels turns the guest code into the hiddenGuest flag, ignores INHERIT, MORE
- * and UNKNOWN, and adds every other code to forbidChannels.
+ * applied. setForbidChannels replaces the channel restrictions, addForbidChannels and
+ * removeForbidChannels change single codes. All three turn the guest code into the hiddenGuest
+ * flag, ignore INHERIT, MORE and UNKNOWN, and keep every other code in forbidChannels.
  */
 package com.netease.mpay.oversea;
 
@@ -25,10 +26,15 @@
     public GameLanguage language;
 
     /**
-     * Filled by setForbidChannels; SdkContext.isChannelAllowed checks membership, and comparing
-     * two configs treats the set as unordered.
+     * Changed by setForbidChannels, addForbidChannels and removeForbidChannels, always in place;
+     * SdkContext.isChannelAllowed checks membership, and comparing two configs treats the set as
+     * unordered.
      */
     public Set<Integer> forbidChannels;
+    /**
+     * The restriction on the guest channel; its code is never put into forbidChannels.
+     * isChannelForbidden looks at both.
+     */
     public boolean hiddenGuest = false;
 
     public boolean hiddenCloseBtn = false;
@@ -74,6 +80,21 @@
         TrackerConsts.TRACKER_URL = controlFile;
     }
 
+    /**
+     * Reads a list of channel codes into a new set, the guest code included. INHERIT, MORE and
+     * UNKNOWN cannot be forbidden and are left out.
+     */
+    private static Set<Integer> readForbidCodes(Integer[] chs) {
+        Set<Integer> codes = new HashSet<Integer>();
+        for (Integer channel: chs) {
+            int code = channel.intValue();
+            if (code == LoginPlatform.INHERIT.getCode() || code == LoginPlatform.MORE.getCode() || code == LoginPlatform.UNKNOWN.getCode())
+                continue;
+            codes.add(code);
+        }
+        return codes;
+    }
+
     public boolean isHiddenCloseBtn() {
         return hiddenCloseBtn;
     }
@@ -90,20 +111,41 @@
         this.hiddenRegisterBirthdayCloseBtn = hiddenRegisterBirthdayCloseBtn;
     }
 
+    /**
+     * Replaces the channel restrictions: afterwards exactly the given codes are forbidden, and an
+     * empty list forbids nothing. A null array leaves the restrictions as they are.
+     */
     public void setForbidChannels(Integer... chs) {
         if (chs == null) return;
-        // hiddenGuest is recomputed on every call, but forbidden codes build up across calls: a
-        // code added in one call stays forbidden after a later call leaves it out.
-        hiddenGuest = false;
-        for (Integer channel: chs) {
-            if(channel.intValue() == LoginPlatform.GUEST.getCode())
-                hiddenGuest = true;
-            else if (channel.intValue() == LoginPlatform.INHERIT.getCode() || channel.intValue() == LoginPlatform.MORE.getCode() || channel.intValue() == LoginPlatform.UNKNOWN.getCode())
-                continue;
-            else {
-                forbidChannels.add(channel);
-            }
-        }
+        // The whole list is read before anything changes.
+        Set<Integer> codes = readForbidCodes(chs);
+        hiddenGuest = codes.remove(LoginPlatform.GUEST.getCode());
+        // The set object is kept, as others may hold it, and a code that stays forbidden is never
+        // taken out on the way.
+        forbidChannels.retainAll(codes);
+        forbidChannels.addAll(codes);
+    }
+
+    /**
+     * Forbids the given codes on top of those already forbidden.
+     */
+    public void addForbidChannels(Integer... chs) {
+        if (chs == null) return;
+        Set<Integer> codes = readForbidCodes(chs);
+        if (codes.remove(LoginPlatform.GUEST.getCode()))
+            hiddenGuest = true;
+        forbidChannels.addAll(codes);
+    }
+
+    /**
+     * Lifts the restriction on the given codes; all other codes keep their state.
+     */
+    public void removeForbidChannels(Integer... chs) {
+        if (chs == null) return;
+        Set<Integer> codes = readForbidCodes(chs);
+        if (codes.remove(LoginPlatform.GUEST.getCode()))
+            hiddenGuest = false;
+        forbidChannels.removeAll(codes);
     }
 
     public void setDebug(boolean debug) {
@@ -121,6 +163,15 @@
         this.language = language;
     }
 
+    /**
+     * Tells whether this config forbids the channel. The guest code is answered by hiddenGuest,
+     * every other code by forbidChannels.
+     */
+    public boolean isChannelForbidden(int channelCode) {
+        if (channelCode == LoginPlatform.GUEST.getCode()) return hiddenGuest;
+        return forbidChannels.contains(channelCode);
+    }
+
     public String getChannelExtInfo() {
         return channelExtInfo;
     }
